Sorting the SVM coefficient table by attribute name or attribute value does more work than it should. Every comparison during a sort applies the locale's collation rules to both strings again, although the same names and values come up many times in one sort and again each time the user re-sorts. On a model with many coefficients this makes the header sort slow. Sorting those two text columns should stay cheap as the row count grows, including on repeated sorts of the same loaded data. The resulting row order must stay exactly as it is now, and the coefficient column must keep its numeric ordering.

When a model arrives, svmCoefficientLoaded gives columns 0 and 1 each a StringComparator built around a plain Collator.getInstance(), while column 2 gets a NumberComparator. Header input is limited to sorting, so these comparators are what the user exercises when reordering the table. For the two text columns, each comparison ends up, presumably, in Collator.compare, which interprets the locale rules for both strings from scratch and keeps nothing for the next call.

That is the wrong shape for a sort. A string takes part in roughly log n comparisons, not one, and its collation elements are worked out again in each of them. A second click on the header, or a switch between name and value and back, repeats all of it on data that has not changed. Data like this makes it worse: a categorical attribute probably contributes one row per value, so the same name recurs in column 0, and names or values with long common prefixes force the collator to read far into both strings before it finds a difference.

The standard library has an answer for precisely this case. A CollationKey is the result of applying the rules to one string once, after which two keys from the same collator compare bit by bit and give the collator's order. So I want each distinct string turned into a key at most once per loaded model, and the comparisons to run on keys.

The question is where to put that. StringComparator already accepts a Collator, so the least intrusive place is a Collator that wraps the default one and answers compare from stored keys. A new comparator class of my own would have to reproduce whatever StringComparator does around the collator, such as how it treats missing values or non-string cells, and I would risk changing that by accident. Precomputing keys in the table model would spread the change beyond this class and would pay for keys even when nobody sorts by text. With the wrapper, keys are built lazily, on the first comparison that needs them.

Take 1000 rows with distinct attribute values. A comparison sort needs somewhere around 10,000 comparisons, so today the collator is handed about 20,000 strings to interpret, and the same again on the next sort of that column. With the wrapper it builds at most 1000 keys in the first sort and none in the second, and everything else is a map lookup and a key comparison. For a small table the gain is modest; the panel's own comment speaks of a default fetch size of 100, and there the saving is real but unlikely to be felt.

Equal strings deserve their own short path. Comparing "AGE" with "AGE" today goes through the collator to arrive at 0; the wrapper returns 0 from String.equals before any key is looked up. Comparing "AGE" with "INCOME" gives a negative number in both versions, since the key order is defined by the same collator. Two strings that differ as text but that the collator treats as equal still compare as 0, because their keys do, so ties stay ties.

Nulls are the case I want to leave alone. If a null ever reaches the default collator's compare, it fails with a NullPointerException, and the wrapper does as well: a null first argument fails on equals, and a null second one yields a null key that compareTo rejects. StringComparator probably deals with nulls before calling the collator at all, so this should not arise, but I do not want the wrapper to invent an ordering where there was none.

The cost is memory: one key per distinct string that has been compared. I create the wrapper inside svmCoefficientLoaded, so each load starts with an empty map and the previous one becomes collectable once nothing holds the old comparators. Both text columns can share one wrapper, because a key depends only on the string and the rules, not on the column. Sorting probably happens on the event thread only, but the JDK's default collator guards its own compare, so I synchronize the key lookup too rather than make the wrapper weaker than what it replaces.

Collator declares hashCode abstract, so the wrapper has to supply one, and I derive it from the wrapped collator. The inherited equals looks only at class, strength and decomposition, which could call two wrappers equal while their hash codes differ, so I extend it to compare the wrapped collators as well. Nothing here depends on that, but it keeps the class honest.

A test should pin the order: sort a list of names with mixed case, accents, shared prefixes and duplicates through both the default collator and the wrapped one, and require identical sequences. A second check with a counting collator underneath should show that each distinct string is turned into a key no more than once across two successive sorts. Column 2 keeps NumberComparator, so the coefficient ordering needs no new case.

@@ -4,10 +4,12 @@
  * loading status and starts a worker from WorkerThreadManager, whose listener forwards only while
  * that worker is still m_worker. svmCoefficientLoaded installs the delivered model, limits header
  * input to sorting, sets comparators, widths and a number painter, then applies the
- * absolute-coefficient option.
+ * absolute-coefficient option. The two text columns sort on collation keys that are kept for as
+ * long as the loaded model's comparators are.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -161,10 +163,11 @@
 
     // Comparators are reset on every load, which is why the absolute option is reapplied at the
     // end of this method.
-    m_tableModel.setColumnComparator(0, new StringComparator(
-          Collator.getInstance()));
-    m_tableModel.setColumnComparator(1, new StringComparator(
-          Collator.getInstance()));
+    // Both text columns share one collator, and each load starts with a new one, so no keys of an
+    // earlier model are carried along.
+    Collator textCollator = new KeyedCollator(Collator.getInstance());
+    m_tableModel.setColumnComparator(0, new StringComparator(textCollator));
+    m_tableModel.setColumnComparator(1, new StringComparator(textCollator));
     m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
 
     try {
@@ -204,6 +207,54 @@
       return m_tableModel.getAttributeCoefficient(row);
     }
 
+  /**
+   * Orders strings as the wrapped collator does, but applies the collation rules only once to each
+   * distinct string. A sort compares every string many times, and those comparisons run on the
+   * stored keys.
+   */
+  private static final class KeyedCollator extends Collator
+  {
+    private final Collator m_collator;
+    // String to CollationKey, filled as strings are first compared
+    private final HashMap m_keys = new HashMap();
+
+    KeyedCollator(Collator collator)
+    {
+      m_collator = collator;
+    }
+
+    public int compare(String source, String target)
+    {
+      // The same attribute name can occur in many rows; equal strings need no key.
+      if (source.equals(target))
+        return 0;
+
+      return getCollationKey(source).compareTo(getCollationKey(target));
+    }
+
+    public synchronized CollationKey getCollationKey(String source)
+    {
+      CollationKey key = (CollationKey)m_keys.get(source);
+      if (key == null)
+      {
+        key = m_collator.getCollationKey(source);
+        m_keys.put(source, key);
+      }
+      return key;
+    }
+
+    public boolean equals(Object that)
+    {
+      // super.equals has checked the class before the cast
+      return super.equals(that) && m_collator.equals(((KeyedCollator)that).m_collator);
+    }
+
+    public int hashCode()
+    {
+      return m_collator.hashCode();
+    }
+  }
+
 
 
 }
